One typing mistake in a UBB file costs far more than the parameter it sits in. An unrecognised word in RESOURCES drops every parameter after it in that section. In the other sections, a forgotten equals sign or a stray number or string turns pieces of the line into nodes that nobody declared, and later parameters attach to them.

The parser should report each broken parameter with a message that fits it, keep the value when only the equals sign is missing, and read the rest of the section as written. Correct files must parse exactly as before.

The weakness is in what nextParameter does when the next token is not what it hoped for. It has one answer for every surprise: step back and return false. The caller takes false to mean that the list of parameters is over. That is right when the next token is a section keyword, and right when a new node begins, but it is also the answer for plain typing mistakes, and there it does real damage.

In RESOURCES the damage is loss. A token that is not a key ends the section, and the comment in nextSectionNode says what follows: the next call reports that token and throws SyntaxError. The class comment adds that tokens are then skipped to the next section keyword. So everything between the mistake and the next section disappears behind a single error, and that error says a section was expected when what belonged there was a parameter.

Take a RESOURCES section with the line IPCKEYY 123456 followed by the line MASTER SITE1. Assuming the lexer knows MASTER as a key and not IPCKEYY, the present lines stop at IPCKEYY and MASTER is never stored. With the new lines IPCKEYY is reported as an unexpected token where a parameter should be, 123456 is skipped with it, and the cursor stops just before the newline. The next pass of the loop reads MASTER with SITE1 as usual.

In the other sections the damage is invention. When a key is not followed by an equals token, nextParameter steps back twice, so the key is read again as something other than a parameter. That something is a node name: nextNode records "Unexpected token: " with the text, and its comment says that any such token still becomes the node's name.

Consider host1 LMID SITE1 TUXDIR="/opt" in MACHINES. Today host1 ends up with no parameters, a node called LMID appears with an error, and then SITE1, an ordinary word, becomes a third node without any complaint. TUXDIR attaches to SITE1. Afterwards, LMID with the value SITE1 and TUXDIR both belong to host1, and the one error says that the equals sign is missing after LMID. The author's intent is plain from the line, so keeping the value seems better to me than discarding it.

I can't treat every key without an equals sign that way, though. A node may carry a name that happens to be a key, and today such a node survives with an error. What separates the two is what follows. A node name is followed by a key of its own or by the end of its line; a parameter that lost its equals sign is followed by a value on the same line. So I recover only when the next token is a word, placeholder, string or number and no newline lies between. In every other case the two steps back remain, and the key is read as a node name just as it is now.

The same idea of a line settles stray tokens. In SRVID=1 2 CLOPT="-A" the 2 is a number, which nextNode would report and still turn into a node, so CLOPT lands on a node named 2. On the line of the node being read, such a token can only be a leftover, so I report it and move on. At the start of a new line I leave it to nextNode, because a file with a quoted or numeric node name gets a node there today, error included, and that should not vanish.

An ordinary word on the same line stays ambiguous. It may be a leftover or the name of the next node, and the present rules let a node start anywhere on a line. I keep reading it as a node name, since refusing it would change files that parse cleanly now. That means a second word after a value still begins a node in those sections, and I accept that limit.

For the skipping itself I considered reusing the jump to the next section keyword, but that jump is exactly what makes the loss so large. Running on to the next key alone would also be too greedy: outside RESOURCES it could swallow the name of the node on the following line. Stopping at the first key, section keyword, comment or newline confines the harm to one line and yields one error for each broken stretch instead of one for a whole section.

The helper steps back one token when it stops, so the token it stopped at is read again by whoever comes next. This matters for comments. They are gathered from the text in front of a key, so a comment behind a broken line is still collected for the next parameter or node, as is the newline. Progress is certain, because the offending token has already been consumed when the skip starts and the step back never goes past it.

The meaning of the return value widens a little. True now also covers a broken parameter that was reported and skipped, so the loop in nextSectionNode simply carries on and needs no new branch. False is left for the end of input, a section keyword and the start of another node. Cancellation is checked in the new loop in the same way as in skipInsignificant and movePreviousSignificant, and a key at the very end of input still records "Syntax error" and returns false.

Three small tests on tokens are needed in more than one place or must agree with other code. Which tokens may name a node is asked by nextNode and now by nextParameter as well, so nextNode uses the shared check and the two cannot drift apart. The set of value tokens should match what parameterValue accepts, and I say so in a comment, as is already done for the section keywords. The comments in the class header, above nextParameter and in nextSectionNode describe the old ending of RESOURCES and have to change with it.

UbbParser creates this delegate from a snapshot or from text and takes the result of parse, so nothing changes for it in how it calls. What it gets for a faulty file does differ: more parameters kept, fewer phantom nodes, and errors with new wording, sometimes more of them in RESOURCES. Any code that matches on the old message text should still be checked, though that is probably rare.

Tests should pin down the two example lines above by their nodes, values and number of errors, along with the stray number before CLOPT. They should also cover the boundaries: a node named like a key and followed by its own parameters, the same name alone on its line with another node below, and a quoted name at the start of a line, all of which must come out as they do today. A RESOURCES section with two bad lines should give two errors and keep every good line between and after them.

@@ -4,8 +4,10 @@
  * directly, and every other kind holds named nodes, each with KEY=value parameters. All helpers
  * share one TokenSequence cursor. Each reads ahead past whitespace, newlines and comments, and
  * when it meets a token that belongs to its caller it steps back with movePreviousSignificant so
- * the caller reads that token again. Errors are recorded in the result and parsing goes on; a bad
- * section start throws SyntaxError, and tokens are then skipped to the next section keyword.
+ * the caller reads that token again. Errors are recorded in the result and parsing goes on. A
+ * broken parameter costs at most the rest of its line, and the section or node it stands in is
+ * read on from there; a bad section start throws SyntaxError, and tokens are then skipped to the
+ * next section keyword.
  */
 package com.sun.tools.tuxedo.sf.ubb.parser;
 
@@ -211,6 +213,46 @@
     }
 
     /**
+     * The lexer marks key tokens with the secondary category "key".
+     */
+    private boolean isKey(final Token<UbbTokenId> token) {
+        return "key".equals(token.id().secondaryCategory());
+    }
+
+    /**
+     * Covers the same tokens that parameterValue accepts as a value, so the two must change
+     * together.
+     */
+    private boolean isValue(final Token<UbbTokenId> token) {
+        switch (token.id()) {
+            case OTHER:
+            case PLACEHOLDER:
+            case STRING:
+            case NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the token may name a node without an error.
+     */
+    private boolean isNodeName(final Token<UbbTokenId> token) {
+        return token.id() == UbbTokenId.OTHER ||
+                token.id() == UbbTokenId.PLACEHOLDER ||
+                token.id() == UbbTokenId.DEFAULT;
+    }
+
+    /**
+     * Takes the text that skipInsignificant collected between two tokens and tells whether both
+     * stand on one line.
+     */
+    private boolean isSameLine(final CharSequence commentsAndSpaces) {
+        return commentsAndSpaces.toString().indexOf('\n') < 0;
+    }
+
+    /**
      * Returns null at end of input; otherwise the first significant token must be a section
      * keyword, and the text before it becomes the section's comments. It then reads parameters or
      * nodes until the helper reports that no more follow.
@@ -231,8 +273,8 @@
         final UbbSection section = UbbModelAccessor.getInstance().createSection(sectionKind, commentsAndSpaces, token.offset(tokenHierarchy));
         boolean proceed = true;
         while (proceed) {
-            // In RESOURCES a non-key token ends the section, and the next nextSectionNode call
-            // then reports that token and throws SyntaxError.
+            // In RESOURCES only a section keyword or the end of input ends the section;
+            // nextParameter reports and skips any other token that is not a key.
             if (sectionKind == Kind.RESOURCES) {
                 proceed = nextParameter(new ResourcesParameterBag((UbbResourcesSection) section), ts, false);
             } else {
@@ -275,11 +317,30 @@
     }
 
     /**
+     * Skips what is left of a broken parameter, starting after the current token. Stops before the
+     * next key or section keyword, or before the comment or newline that ends the line, so that
+     * the following skipInsignificant still collects that comment.
+     */
+    private void skipBrokenParameter(final TokenSequence<UbbTokenId> ts) {
+        while (ts.moveNext() && (! cancelled.get())) {
+            final Token<UbbTokenId> token = ts.token();
+            if (isSection(token) || isKey(token) ||
+                    token.id() == UbbTokenId.COMMENT ||
+                    token.id() == UbbTokenId.NEW_LINE) {
+                ts.movePrevious();
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads one "KEY value" or, when equals is true (node parameters), "KEY = value". Returns
-     * false after stepping back when the next significant token is a section keyword or is not a
-     * key, which ends the caller's list. Returns true whenever a key and value were read: an
-     * unknown key records an error and is dropped, a value that breaks a constraint records an
-     * error and is kept untranslated, and a repeated key records an error and is still added.
+     * false at end of input, or after stepping back when the next significant token is a section
+     * keyword or, for node parameters, starts another node; this ends the caller's list. Returns
+     * true when a broken parameter was reported and skipped, and whenever a key and value were
+     * read: a missing equals sign records an error and the value is still used, an unknown key
+     * records an error and is dropped, a value that breaks a constraint records an error and is
+     * kept untranslated, and a repeated key records an error and is still added.
      */
     private boolean nextParameter(final ParameterBag parameterList, final TokenSequence<UbbTokenId> ts, final boolean equals) {
         CharSequence commentsAndSpaces = skipInsignificant(ts);
@@ -293,26 +354,37 @@
             return false;
         }
 
-        // The lexer marks key tokens with the secondary category "key".
-        if (! "key".equals(keyToken.id().secondaryCategory())) {
-            // Reset position of fail
-            movePreviousSignificant(ts);
-            return false;
+        if (! isKey(keyToken)) {
+            // After a node's parameters, a possible name or any token on a new line starts the
+            // next node.
+            if (equals && (isNodeName(keyToken) || ! isSameLine(commentsAndSpaces))) {
+                // Reset position of fail
+                movePreviousSignificant(ts);
+                return false;
+            }
+            result.addError(new UbbParserError("Unexpected token, should be the parameter: %s", keyToken.text()));
+            skipBrokenParameter(ts);
+            return true;
         }
 
         if (equals) {
             // A key at the very end of input is consumed, and only an error is recorded.
-            if (skipInsignificant(ts) == null) {
+            final CharSequence afterKey = skipInsignificant(ts);
+            if (afterKey == null) {
                 result.addError(new UbbParserError("Syntax error"));
                 return false;
             }
             final Token<UbbTokenId> equalToken = ts.token();
             if (equalToken.id() != UbbTokenId.EQUALS) {
-                // The first step lands on the key and the second on the token before it, so the
-                // key is read again as something other than a parameter.
+                // The first step lands on the key, so a value after it can be read next.
                 movePreviousSignificant(ts);
-                movePreviousSignificant(ts);
-                return false;
+                if (! isValue(equalToken) || ! isSameLine(afterKey)) {
+                    // The second step lands on the token before the key, so the key is read again
+                    // as something other than a parameter.
+                    movePreviousSignificant(ts);
+                    return false;
+                }
+                result.addError(new UbbParserError("Missing = after %s", keyToken.text()));
             }
         }
 
@@ -407,9 +479,7 @@
         }
 
         // Any other token still becomes the node's name after the error is recorded.
-        if (token.id() != UbbTokenId.OTHER &&
-                token.id() != UbbTokenId.PLACEHOLDER &&
-                token.id() != UbbTokenId.DEFAULT) {
+        if (! isNodeName(token)) {
             result.addError(new UbbParserError("Unexpected token: " + token.text()));
         }
 
